When the special-day layout and this binding drift apart, binding fails in ways that are hard to act on. If several required views are missing, only the first one is named, so fixing the layout takes one failed run per view. If a view exists but has an unexpected type, for example a plain text view where an AppCompat one is expected, the failure is a bare cast error that never says which view is wrong. The same goes for a root that is not a ConstraintLayout. Binding should name every absent view in a single failure, and name the offending ID and types whenever a view or the root has the wrong type. The message for exactly one missing view must stay as it is today.

Today `bind` walks the four lookups inside the labelled block `missingId`. Before each lookup it stores the ID in `id`, and a null result breaks out of the block. After the block, `getResourceName(id)` turns that ID into the text of a `NullPointerException` with the prefix "Missing required view with ID: ". The design is compact, but the first missing view ends the walk. Whatever else is wrong with the layout stays hidden until that view is restored and the screen is opened again.

The type side is weaker still. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `AppCompatImageView icon`. The type check therefore happens as an implicit cast at the assignment. A mismatch throws a `ClassCastException` whose message names only the two classes and gives no hint of which of the four IDs it came from. Title and subtitle are a likely case. Whether a `TextView` in the XML becomes an `AppCompatTextView` probably depends on the inflater's context, so a different host could produce exactly this failure. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call fails with no mention that the root is the problem.

I want `bind` to run all four lookups even after a miss, gather the resource names of the absent ones, and throw once. Type mismatches, for a child or for the root, should throw a `ClassCastException` that says which view it is, what was found and what was expected. The labelled-break structure exists only to stop at the first failure, so it has to go. A single `id` variable can't describe more than one failure anyway.

The cleanest shape is a small private generic helper, `findChild`. It takes the root, the ID, the expected class and the list of missing names. It fetches the child as a plain `View`, so no implicit cast happens. If the view is null, it records the name and returns null. If the view exists but fails `type.isInstance`, it throws right away with the ID's resource name and both class names. Otherwise it returns `type.cast(view)`. The four call sites in `bind` then read as one line each, or two when wrapped, with the expected type stated next to the ID. That is also where a reader would look for it.

I considered keeping the labelled block and adding a second pass just to count the other missing views. That would run every lookup twice and split the logic in two. I also considered collecting type mismatches into the list instead of throwing at once. I decided against that. A wrong type is a different kind of fault and deserves a different exception type, because callers may already tell `NullPointerException` and `ClassCastException` apart. Mixing both into one message would blur that. The price is that a mismatch on an early view is reported before any missing later views. I think that is acceptable, and the comment on the helper states it plainly.

The missing-view failure must keep its current form when exactly one view is absent. The exception type stays `NullPointerException`, the prefix stays "Missing required view with ID: ", and it is followed by the resource name. Only when two or more are absent does the wording switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, since it is part of the platform and avoids relying on a newer `String.join`. Names appear in lookup order: icon, title, photo, subtitle.

Take a concrete input. Say the layout has icon and title but neither photo nor subtitle. The current code stops at photo and throws "Missing required view with ID: " followed by the resource name of `R.id.special_day_photo`, which is of the form package:id/special_day_photo. The new code keeps going and throws "Missing required views with IDs: " followed by the photo name, ", ", and the subtitle name. If only photo is missing, both versions produce identical text, which is exactly what I need so that nothing already matching on it breaks.

A second input: say `special_day_title` is present but is a plain `TextView` that is not an `AppCompatTextView`. Today the assignment to `AppCompatTextView title` throws a `ClassCastException` that only names the two classes. After the change, `findChild` throws a `ClassCastException` reading "View with ID: ", then the resource name of `special_day_title`, then " is ", the actual class name, ", expected " and `AppCompatTextView`'s class name. The exception type is the same, but the message now points at the right view.

For the root, I keep the current ordering. The cast used to happen only after all four children were found, so a layout with both a missing child and a wrong root reported the missing child. In the new code, the root check also comes after the missing-ID check. It becomes an explicit `instanceof` test that throws a `ClassCastException` naming the actual root class and `ConstraintLayout`. Once that check passes, the cast in the constructor call is safe, and the four locals are non-null because any null would have landed in `missingIds`.

The helper is annotated `@Nullable` because it returns null for absent views, and its `id` parameter is `@IdRes`. That needs imports for `IdRes`, `TextUtils`, `ArrayList` and `List`. All of these come from the platform, the standard library or `androidx.annotation`, which the file already uses. The public surface does not change. `inflate`, `bind`, `getRoot`, the constructor and all five public fields keep their names and types, so code that inflates the binding and then sets `photo`, `subtitle`, `title` and `icon` behaves exactly as before on a correct layout.

The comment at the top of the class currently says `bind` finds the four child views and checks each one. That stays true, but it does not say how failures are reported, so I extend it to describe the combined missing-view report and the typed mismatch messages. The example comment after the old block described the single-break path and would become misleading. I replace it with one next to the new check that covers the two-missing case.

A test should pin down four things. First, a root missing exactly one child produces the unchanged singular message. Second, a root missing two children produces the plural message with both resource names in lookup order. Third, a child of the wrong type produces a `ClassCastException` whose message contains that child's resource name. Fourth, a non-ConstraintLayout root with all four children present produces a `ClassCastException` naming `ConstraintLayout`, while the same root with a child missing still yields the `NullPointerException`. A final check should bind a well-formed layout and confirm that each field holds the view found under its ID.

@@ -2,16 +2,19 @@
  * Wraps the views of one special-day layout so callers reach them as typed fields instead of
  * repeated lookups. inflate builds the view tree from R.layout.view_special_day and hands it to
  * bind. bind finds the four child views by ID, checks each one, and passes them with the root to
- * the constructor. Every field is final and set once, so a binding keeps pointing at the views it
- * was built with.
+ * the constructor. Every lookup runs even after a miss, so a single failure names all absent
+ * views; a view or root of the wrong type fails at once with a message naming it and both types.
+ * Every field is final and set once, so a binding keeps pointing at the views it was built with.
  */
 package com.privimex.beloved.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privimex.beloved.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding de {@code res/layout/view_special_day.xml}.
@@ -82,42 +88,52 @@
 
   @NonNull
   public static ViewSpecialDayBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the first view that was
-    // not found.
-    int id;
-    // Any break skips the constructor call and falls through to the error path below; only the
-    // return inside leaves normally.
-    missingId: {
-      id = R.id.special_day_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views, in the order
+    // the lookups are made.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView icon = findChild(rootView, R.id.special_day_icon,
+        AppCompatImageView.class, missingIds);
+    AppCompatTextView title = findChild(rootView, R.id.special_day_title,
+        AppCompatTextView.class, missingIds);
+    ImageView photo = findChild(rootView, R.id.special_day_photo, ImageView.class, missingIds);
+    AppCompatTextView subtitle = findChild(rootView, R.id.special_day_subtitle,
+        AppCompatTextView.class, missingIds);
 
-      id = R.id.special_day_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Example: with icon and title found but photo and subtitle absent, the message lists the
+    // resource names of both; a single absent view keeps the singular wording.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.special_day_photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    // Checked only after the children, so a missing child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ViewSpecialDayBinding((ConstraintLayout) rootView, icon, title, photo, subtitle);
+  }
 
-      id = R.id.special_day_subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new ViewSpecialDayBinding((ConstraintLayout) rootView, icon, title, photo, subtitle);
+  /**
+   * Looks up one child by ID. An absent view adds its resource name to missingIds and yields
+   * null; a view of the wrong type throws at once, naming the ID and both types, even if later
+   * lookups would have found views missing.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with icon and title found but photo absent, the break leaves id at
-    // R.id.special_day_photo and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is " + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return type.cast(view);
   }
 }
